A token answer that arrives late can undo what the member has just done. If someone signs out while the startup restore or a token refresh is still waiting, the answer signs them back in and saves their name for the next launch. If someone signs in during that wait and the older request fails, the new login is wiped. An answer to a request that began before such a change should leave the current login and the saved name alone. Refreshing tokens for a member who stays signed in must work as it does today.

The signed-in state is two fields, mAccount and mTokens, plus a name and mid saved in lib.settings. The member changes them through setAuthAccessToken and logout. Answers to token requests change them too: the startup restore through acquiredTokenInfo, and any refresh through onRefresh. Those answers arrive some time after the request goes out, and neither callback asks whether the member is still the one the request was made for.

Two kinds of damage follow. On success the restore calls setAuthAccessToken with its own account and writes SETTINGS_KEY_LATEST_NAME and SETTINGS_KEY_LATEST_MID, whatever has happened meanwhile. On failure both callbacks set mTokens to null, whoever owns the tokens at that point. The first undoes a sign-out; the second ends a sign-in that has nothing to do with the failed request.

Take a restore for the account with mid 10001, and a sign-out before the answer. logout saves an empty name and a mid of 0, then nulls both fields. The answer then comes with errCode 0 and, say, 864000 seconds left, which is above the limit of 3 * 24 * 60 * 60. Under the present lines the account and tokens go straight back in, and the saved mid becomes 10001 again, so the next launch is probably signed in as well. The member asked for the opposite.

The failure case is just as concrete. The restore is slow, the member signs in by hand, and setAuthAccessToken stores good tokens. Then the restore answers with errCode 1. The present code sets mTokens to null, and since both values must be set for isLogined to report true, the member is signed out seconds after signing in. No error belonging to the new login has occurred.

The cure is to let a request remember which sign-in state it began under. I keep a counter, mMemberGeneration, that goes up whenever the member changes. A request holds the value it started with, and its answer touches the login only if the counter still has that value. In the first example the restore holds 0, logout moves the counter to 1, and the tokens are dropped with the saved mid still 0. In the second, signing in moves it to 1 and the failure leaves mTokens alone.

Comparing accounts instead of counting looks simpler, since every request already carries its account. It does not cover the likeliest case, though: the member signs in by hand with the very account being restored. The accounts are equal, the old failure passes the check, and the new tokens are lost. It also cannot tell a request made before a sign-out from one made after signing in again. A counter separates these without special cases.

Not every setAuthAccessToken call should raise the counter. A refresh that succeeds for a signed-in member probably ends in that same method through LoginUtil.logRefreshToken. If that made other pending refreshes stale, the second of two overlapping refreshes would be thrown away, where today the last answer wins. So new tokens for the account that already holds tokens leave the counter as it is. The counter moves when there were no tokens before, when the account differs or is null, or when the tokens passed in are null. logout always moves it.

The check and the action must be one step, because the callback may well run on a different thread from the sign-out. If the callback compared the counter, then lost the processor while logout ran, it would go on to write the old name over the empty one. I therefore hold one lock, mMemberLock, around the comparison together with the store and the saved settings. logout takes the same lock for its settings writes and its two fields. The broadcast stays outside it, so no receiver is called while the lock is held.

Java monitors can be entered again by the thread that holds them, so calling setAuthAccessToken from inside the locked part of the restore is safe. The same holds for logRefreshToken if it ends there. I do not hold the lock while sending a request through AccountHelper. If that helper waited for its answer on another thread, the callback would need the lock and both would hang. Only the handling of the answer is locked.

The restore can be two requests long: if the acquired tokens are close to expiry, it starts a refresh from inside its own callback. If that refresh read the counter afresh, a sign-out between the two would go unnoticed and the refreshed tokens would count as current. The restore's own value therefore has to travel into the second request. I do this with a private refreshTokens overload that takes the value, while the public method reads the current value and passes it on. The restore reads the counter before its thread is started, so everything the member does from then on counts.

Releasing the manager needs care. Today a successful restore ends in clean(), either directly or through the Runnable given to refreshTokens. Dropping stale tokens must not skip that, or a manager would stay open just because the member was quick. So clean() stays outside the check, and the Runnable runs after any successful refresh, stale or not. Other callers who pass a Runnable also get it in the same cases as now. A failed answer still runs neither.

For callers the signatures do not change. setAuthAccessToken, logout and the four-argument refreshTokens take what they take today, and a test that restarts the app and then expects to be signed in as 10001 should see the same result, because nothing moves the counter between the start and the answer. The one visible difference is that an overtaken answer no longer alters the login. The comments that say a failure always clears mTokens need the new condition added.

One narrow gap remains. The public refreshTokens reads the counter when it is entered, so a caller that picks its account and is overtaken by a sign-in before making the call would be treated as current. That request starts after the change and not before it, which is a different problem from late answers, and closing it would mean changing what callers pass. I leave it out.

Tests should hold back the answer and deliver it by hand. One signs out before a successful restore answer and expects nobody signed in and an empty saved name. One signs in with the same account before a failing answer and expects the new tokens to survive, which is the case that rules out comparing accounts. One repeats the sign-out for a refresh and checks that the Runnable still runs. A last one delivers two successful refreshes for a signed-in member and expects both to be handed to logRefreshToken, and a failure with no change of member should still clear the tokens.

@@ -80,10 +80,19 @@
 	private OAuthAccountManager mOAuthAcctMgr;
 	private Account mAccount;
 	/**
-	 * Null means no member; isLogined also needs mAccount, and logout or a failed refresh or
-	 * acquisition clears it.
+	 * Null means no member; isLogined also needs mAccount. Logout clears it, and so does a failed
+	 * refresh or acquisition, unless the member changed after that request began.
 	 */
 	private Tokens mTokens;
+	/**
+	 * Guards mMemberGeneration and keeps a member change and its saved name and mid together.
+	 */
+	private final Object mMemberLock = new Object();
+	/**
+	 * Goes up whenever the member changes. A token request remembers the value it began with, and
+	 * its answer touches the login only while the value is still the same.
+	 */
+	private int mMemberGeneration;
 	/**
 	 * Created in onCreate, which runs on the main thread, so work posted through it runs on the UI
 	 * thread.
@@ -259,11 +268,17 @@
 	}
 
 	/**
-	 * Both values must be set for isLogined to report true.
+	 * Both values must be set for isLogined to report true. New tokens for the member already
+	 * signed in keep pending token requests valid; any other call outdates them.
 	 */
 	public void setAuthAccessToken(Tokens tokens, Account acct) {
-		mAccount = acct;
-		this.mTokens = tokens;
+		synchronized (mMemberLock) {
+			if (tokens == null || mTokens == null || acct == null || !acct.equals(mAccount)) {
+				mMemberGeneration++;
+			}
+			mAccount = acct;
+			this.mTokens = tokens;
+		}
 	}
 
 	/**
@@ -273,11 +288,15 @@
 	 */
 	public void logout(Context context) {
 		Settings setting = new Settings(getApplicationContext(), "lib.settings");
-		setting.setString("SETTINGS_KEY_LATEST_NAME", "");
-		setting.setLong("SETTINGS_KEY_LATEST_MID", 0L);
-
-		mAccount = null;
-		mTokens = null;
+		synchronized (mMemberLock) {
+			// Outdates pending token requests, so a late answer cannot sign the member in again.
+			mMemberGeneration++;
+			setting.setString("SETTINGS_KEY_LATEST_NAME", "");
+			setting.setLong("SETTINGS_KEY_LATEST_MID", 0L);
+
+			mAccount = null;
+			mTokens = null;
+		}
 		context.sendBroadcast(new Intent("cn.d.sq.bbs.logout"));
 	}
 
@@ -467,6 +486,9 @@
 	private void initLastMemberState() {
 		// A second call while a thread is pending does nothing.
 		if (mInitMemberStateThread == null) {
+			// Read before the thread starts, so any sign-in or sign-out from here on outdates the
+			// restore.
+			final int generation = getMemberGeneration();
 			mInitMemberStateThread = new Thread() {
 				public void run() {
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -479,16 +501,16 @@
 							@Override
 							public void acquiredTokenInfo(Tokens tokens, int errCode, String errMsg, Bundle options) {
 								// A positive error code counts as failure and leaves no member
-								// loaded.
+								// loaded, unless the member changed in the meantime.
 								if (errCode > 0) {
-									FrmApp.this.mTokens = null;
+									FrmApp.this.clearTokens(generation);
 								} else {
 									long expiresIn = tokens.getAuthExpiresIn();
 									// Under 259200 seconds left, it refreshes instead of storing
 									// these tokens; clean() then runs only from a successful
 									// refresh.
 									if (expiresIn < 3 * 24 * 60 * 60) { // 刷新
-										FrmApp.this.refreshTokens(mOAuthAcctMgr, account, FrmApp.this.getApplicationContext(), new Runnable() {
+										FrmApp.this.refreshTokens(mOAuthAcctMgr, account, FrmApp.this.getApplicationContext(), generation, new Runnable() {
 											@Override
 											public void run() {
 												clean();
@@ -496,13 +518,18 @@
 										});
 									} else {
 										// Persists name and mid to lib.settings so the next
-										// launch's getLastUsername finds this account.
-										FrmApp.get().setAuthAccessToken(tokens, account);
-										Settings setting = new Settings(FrmApp.this.getApplicationContext(), "lib.settings");
-										String latestUsername = tokens.getAccountName();
-										long latestMid = tokens.getAuthMid();
-										setting.setString("SETTINGS_KEY_LATEST_NAME", latestUsername);
-										setting.setLong("SETTINGS_KEY_LATEST_MID", latestMid);
+										// launch's getLastUsername finds this account. An outdated
+										// restore stores nothing but still releases the manager.
+										synchronized (mMemberLock) {
+											if (generation == mMemberGeneration) {
+												FrmApp.get().setAuthAccessToken(tokens, account);
+												Settings setting = new Settings(FrmApp.this.getApplicationContext(), "lib.settings");
+												String latestUsername = tokens.getAccountName();
+												long latestMid = tokens.getAuthMid();
+												setting.setString("SETTINGS_KEY_LATEST_NAME", latestUsername);
+												setting.setLong("SETTINGS_KEY_LATEST_MID", latestMid);
+											}
+										}
 										clean();
 									}
 								}
@@ -530,16 +557,47 @@
 
 	/**
 	 * A positive error code clears mTokens; otherwise the tokens go to LoginUtil.logRefreshToken,
-	 * then runnable runs if given.
+	 * then runnable runs if given. When the member changes before the answer comes, the answer
+	 * leaves the login alone, but runnable still runs on success.
 	 */
 	public void refreshTokens(final OAuthAccountManager oauthAcctMgr, final Account account, final Context context, final Runnable runnable) {
+		refreshTokens(oauthAcctMgr, account, context, getMemberGeneration(), runnable);
+	}
+
+	private int getMemberGeneration() {
+		synchronized (mMemberLock) {
+			return mMemberGeneration;
+		}
+	}
+
+	/**
+	 * Drops the tokens after a failed request, unless the member changed since it began.
+	 */
+	private void clearTokens(int generation) {
+		synchronized (mMemberLock) {
+			if (generation == mMemberGeneration) {
+				mTokens = null;
+			}
+		}
+	}
+
+	/**
+	 * generation is the value the whole request began with, which for the startup restore is older
+	 * than this call.
+	 */
+	private void refreshTokens(final OAuthAccountManager oauthAcctMgr, final Account account, final Context context, final int generation,
+			final Runnable runnable) {
 		TokensRefreshed refresh_callback = new TokensRefreshed() {
 			@Override
 			public void onRefresh(Tokens tokens, int errorCode, String errMsg) {
 				if (errorCode > 0) {
-					FrmApp.this.mTokens = null;
+					FrmApp.this.clearTokens(generation);
 				} else {
-					LoginUtil.logRefreshToken(account, tokens, context);
+					synchronized (mMemberLock) {
+						if (generation == mMemberGeneration) {
+							LoginUtil.logRefreshToken(account, tokens, context);
+						}
+					}
 					if (runnable != null) {
 						runnable.run();
 					}
